A side's tactic names a captain and a free-kick taker but nobody to take penalties. So whenever a match awards a penalty, the engine has to pick a shooter on its own, probably reusing the free-kick taker or someone arbitrary. The computer never chooses a specialist, and a user cannot name one.

The tactic should carry a penalty taker like the other set-piece roles:
- chosen sensibly for computer sides;
- settable by the user, and kept through a user line-up if he starts;
- when he has left the pitch, another outfield starter should take over, so there is always a valid shooter.

The tactic object already handles two special roles among the outfield starters. The captain is the highest getOverall_real() outside slot 0. The free-kick taker is the one with the best 0.15 attack plus 0.35 skill, which is the value the match engines use for free kicks. Both ids are picked in the constructor and can be overridden through setters. setTacticaUser keeps an id the caller set earlier as long as that player is an outfield starter; otherwise it replaces the id with the best choice. For free kicks there is also getIndex_freekick. It turns the stored id into an index in the current eleven and falls back to the best free-kick value when the taker has been substituted. Nothing of that kind exists for penalties.

That gap matters because a penalty is a different skill from a free kick. The free-kick formula weighs skill well above attack and ignores composure entirely. A player who is good over a wall is not necessarily the one you want from the spot. Without a penalty taker in the tactic, an engine that awards a penalty has no stated choice to read. It probably reuses the free-kick taker or draws someone, and neither respects what a manager would decide.

I want the penalty taker to mirror the free-kick taker as closely as possible. That keeps the two roles predictable for whoever reads the class.

The first part is a field id_penalty next to id_capitao and id_freekicker. The constructor fills it right after the free-kick taker, from a private chooser that looks only at onze from index 1. It therefore never picks the goalkeeper, exactly like melhorCapitao and melhorMarcadorLivres. The value I use is 0.3 attack, 0.3 skill and 0.4 concentration. Finishing and technique both count, but nerve counts most from the spot. getConcentration() is already read on Jogador for the goalkeeper fallback, so the chooser calls nothing new. I put the formula in a small helper, valorPenalty, so the comparison stays readable and the weighting lives in one place.

The second part is setTacticaUser. Its contract for captain and free-kick taker is to keep a previously set id if he is still an outfield starter and to replace it otherwise. I add the same two-line check for id_penalty using noOnze, and I update the method's comment so it names the penalty id as well.

The third part is the public surface. There is a getter and a setter, named in the same style as getId_freekicker and setId_freekicker, because a user or the setup code must be able to choose the taker. There is also getIndex_penalty, written the same way as getIndex_freekick. It scans onze from index 1 for the stored id and returns that index. If he is gone, it asks the chooser for the best penalty value among the current eleven and returns onze.indexOf of that player, or 0 when there is no outfield starter at all. The chooser runs over the live eleven, so a substitution that edits getOnzeActual() in place is handled without any extra bookkeeping.

I considered simply reusing the free-kick taker for penalties through getIndex_freekick. It needs no new state, but it throws away the difference between the two kicks that the free-kick formula itself makes obvious. I also considered computing the best penalty value on every call without storing an id. That would make the role impossible for the user to set. Storing the id and falling back when he is off the pitch is the pattern the class already uses, so I follow it.

Here is one example. Take two outfield starters. A has attacking 80, skill 70 and concentration 50. B has attacking 60, skill 75 and concentration 90. For free kicks, A scores 12 + 24.5 = 36.5 and B scores 9 + 26.25 = 35.25, so A is the free-kick taker, both today and after the change. For penalties, A scores 24 + 21 + 20 = 65 and B scores 18 + 22.5 + 36 = 76.5, so B becomes the penalty taker. Today the tactic has no answer for B at all.

Here is a second case. The user names B with setId_penalty and then installs a line-up that leaves B on the bench. setTacticaUser finds that B is not an outfield starter and picks the best penalty value among the new eleven. If B does start, his id stays. If B starts and is later substituted, getId_penalty still returns B's id, just as getId_freekicker keeps its id. getIndex_penalty, however, returns the slot of the best remaining penalty value, so the engine always gets someone on the pitch.

There are a few edge cases. With an empty or goalkeeper-only eleven the chooser returns null, the id becomes 0 and getIndex_penalty returns 0; this matches getIndex_freekick's behaviour. Ties go to the first player in eleven order, because the comparison is strict. Slot 0 is never considered, so the goalkeeper only takes penalties if he has been moved out of slot 0, which setTacticaUser avoids when a GK is present.

Nothing existing changes behaviour. Captain, free-kick taker, strategy, attitude, line-up and bench choices are all untouched, and every current caller compiles and gets the same values. The setup code builds a new tactic and copies only the captain and free-kick ids from a base tactic. It probably needs to copy the penalty id too if a user's choice should carry over, but until then it still gets a sensible computer choice. The match engines will have to be pointed at getIndex_penalty when they award a penalty; that belongs to them, not to the tactic.

A test should pin down several things. The constructor picks the highest 0.3/0.3/0.4 value among slots 1 onwards, and picks B in the example above. setTacticaUser keeps a set penalty id when he starts and replaces it when he does not. getIndex_penalty returns the taker's own slot while he plays. After he is removed from getOnzeActual() in place, it returns the slot of the best remaining value, and it returns 0 for an eleven holding only the goalkeeper.

@@ -4,7 +4,7 @@
 
 /**
  * A side's tactic for one match: the current eleven (slot 0 = goalkeeper), the starting eleven,
- * everyone who took part, the bench, strategy, attitude, captain and free-kick taker.
+ * everyone who took part, the bench, strategy, attitude, captain, free-kick taker and penalty taker.
  * The constructor picks a computer line-up; setTacticaUser installs the user's choices.
  */
 public class Tactica {
@@ -15,7 +15,7 @@
 	private ArrayList<Jogador> suplentes = new ArrayList<Jogador>();
 	private String estrategia;	// "Defending", "Normal", "Counter_attack", "Posse", "Attack"
 	private int atitude;	// 1 soft, 2 normal, 3 hard
-	private int id_capitao, id_freekicker;
+	private int id_capitao, id_freekicker, id_penalty;
 	private int nDefs, nAMeds, nATKs;
 
 	/**
@@ -65,6 +65,8 @@
 		id_capitao = (capitao == null) ? 0 : capitao.getIdj();
 		Jogador marcador = melhorMarcadorLivres();
 		id_freekicker = (marcador == null) ? 0 : marcador.getIdj();
+		Jogador batedor = melhorMarcadorPenaltis();
+		id_penalty = (batedor == null) ? 0 : batedor.getIdj();
 	}
 
 	//------------------------------------------line-up choice
@@ -199,6 +201,21 @@
 		return best;
 	}
 
+	// the penalty value: 0.3 attack + 0.3 skill + 0.4 concentration (nerve counts most from the spot)
+	private Jogador melhorMarcadorPenaltis() {
+		Jogador best = null;
+		for (int i = 1; i < onze.size(); i++) {
+			Jogador j = onze.get(i);
+			if (best == null || valorPenalty(j) > valorPenalty(best))
+				best = j;
+		}
+		return best;
+	}
+
+	private double valorPenalty(Jogador j) {
+		return 0.3 * j.getAttacking() + 0.3 * j.getSkill() + 0.4 * j.getConcentration();
+	}
+
 	private void contarFormacao() {
 		nDefs = 0;
 		nAMeds = 0;
@@ -223,8 +240,8 @@
 	//------------------------------------------user tactic
 	/**
 	 * Installs the user's choices: onze (goalkeeper first) becomes the current and starting eleven
-	 * and the list of players used, subs the bench. The captain and free-kick ids set before are
-	 * kept; only an id that is not an outfield starter is replaced by the best choice.
+	 * and the list of players used, subs the bench. The captain, free-kick and penalty ids set
+	 * before are kept; only an id that is not an outfield starter is replaced by the best choice.
 	 */
 	public void setTacticaUser(Equipa eq, ArrayList<Jogador> onze, ArrayList<Jogador> subs, String estrategia, int atitude) {
 		ArrayList<Jogador> novo = new ArrayList<Jogador>(onze);
@@ -253,6 +270,10 @@
 			Jogador f = melhorMarcadorLivres();
 			id_freekicker = (f == null) ? 0 : f.getIdj();
 		}
+		if (!noOnze(id_penalty)) {
+			Jogador p = melhorMarcadorPenaltis();
+			id_penalty = (p == null) ? 0 : p.getIdj();
+		}
 	}
 
 	//------------------------------------------eleven
@@ -406,6 +427,27 @@
 				return i;
 		Jogador f = melhorMarcadorLivres();
 		return (f == null) ? 0 : onze.indexOf(f);
+	}
+
+	//------------------------------------------penalties
+	public int getId_penalty() {
+		return id_penalty;
+	}
+
+	public void setId_penalty(int id_penalty) {
+		this.id_penalty = id_penalty;
+	}
+
+	/**
+	 * Index in the current eleven of the penalty taker (never slot 0). When he is no longer on
+	 * the pitch, the outfield player with the best penalty value is used.
+	 */
+	public int getIndex_penalty() {
+		for (int i = 1; i < onze.size(); i++)
+			if (onze.get(i).getIdj() == id_penalty)
+				return i;
+		Jogador p = melhorMarcadorPenaltis();
+		return (p == null) ? 0 : onze.indexOf(p);
 	}
 
 	/**
